Tapping the big image on a theme row logs event 14050 with a parameter string that is built by plain concatenation. This string can come out malformed. A missing category id is sent as the literal text "null". An image action without an arg produces "theme_id=null". Any id containing '&', '=' or a space breaks the pair list, so the receiver reads extra or truncated keys. The click statistics for theme rows should always carry a well-formed parameter string. Ordinary ids must still be logged exactly as they are today.

On every bind, the panorama holder sets a click listener on the large image. The listener first hands the image's action to ActionUtils. Then, only for rows whose viewType equals HomeRV4Adapter.TYPE_THEME_P, it sends event 14050. The parameter string is built inline. When entity.image.action is non-null, the string is "category_id=" + mCategoryId + "&theme_id=" + entity.image.action.arg. Otherwise it is "category_id=" + mCategoryId. Nothing is checked or escaped on the way.

The string is shaped like a query string: key=value pairs joined by '&'. Whatever consumes it probably splits on those two characters. Bare concatenation goes wrong in three ways. First, the category id comes from whoever creates the holder, and the factories pass a category_id or a source string through unchanged, so null is a realistic value. Java string concatenation turns null into the four characters "null", and that gets logged as if it were a real category. Second, an action object can exist while its arg is null. The code only checks the action, so the log says "theme_id=null". Third, ids are not guaranteed to be plain digits. An arg of "a&b=c" turns one pair into two, and the receiver sees theme_id=a plus a made-up key b.

Three examples show the current behaviour. With category "12" and action arg "34", the line is "category_id=12&theme_id=34", which is fine. With a null category and no action, the line is "category_id=null". With category "12" and arg "a&b=c", the line is "category_id=12&theme_id=a&b=c". Those last two are exactly what statistics should never receive.

The wanted behaviour is narrow. Well-formed ids must produce the same bytes as today, so the first example stays "category_id=12&theme_id=34". The category_id key is always present today, and the receiver probably relies on that, so it stays present. A missing category is sent as an empty value instead of "null". theme_id currently appears only when there is an action. Now it appears only when the action also carries a non-empty arg. Values are URL-encoded, so reserved characters travel as percent escapes and cannot split the pairs.

I will move the string building out of the anonymous listener into a private method that takes the entity and returns the finished parameter string. The listener then just calls EventLogger.sendLog(14050, ...) with that result, still inside the TYPE_THEME_P check. This also removes the duplicated sendLog call in the two branches. The event id, the condition on viewType, and the order of handleAction before logging all stay as they are.

For escaping I will use java.net.URLEncoder with "UTF-8". The Charset overload only exists on newer platform levels, so the String overload is the safe choice, and it declares UnsupportedEncodingException. UTF-8 is always present, so the catch branch falls back to the raw value rather than dropping the log. Null goes through the same helper and comes back as an empty string, so both values share one rule. Digits and plain letters pass through URLEncoder untouched, which is what keeps ordinary log lines identical.

I do not know the declared type of action.arg. Today it only appears in a string concatenation, which compiles for a String, a boxed number, or a primitive. A direct null comparison would not compile if it were a primitive. Assigning it to a local Object boxes primitives and keeps references as they are. That lets me null-check it and then turn it into text with String.valueOf(Object), whatever the field's type is. An empty result is treated like a missing arg.

One alternative is to leave the values raw and only guard against null, which is a smaller change. It still lets a single odd id corrupt the pair list, and the pair list is the whole structure of this log line. Another alternative is to escape inside EventLogger itself. That would touch every event in the app, and other callers may already pre-encode their values, so the fix belongs where this particular string is assembled. EventLogger probably passes the string through as-is, but that still has to be checked. If it turned out to encode values itself, the encoding here would need to be reconsidered to avoid double escapes.

With the new method, the three problem cases come out as follows. A null category and no action give "category_id=". Category "12" with an action whose arg is null gives "category_id=12". Category "12" with arg "a&b=c" gives "category_id=12&theme_id=a%26b%3Dc". A category containing a space, such as "new in", becomes "new+in", because URLEncoder uses form encoding. That is the usual reading of query-string values.

Other consumers of the category id are unaffected. homePanoramaAdapter.setList still receives mCategoryId exactly as passed in, with no encoding, because the goods list does its own logging and routing. The comments need small updates. The class header and the field comment should say that logged values are encoded and that missing ones are sent empty or left out. The comment inside onClick currently says theme_id is added "when the image has an action", which will no longer be accurate, so it changes to say a non-empty arg is required. No signature changes: create and onBind keep their parameters, and no caller needs to change.

Edge cases to keep in mind: entity.image itself is dereferenced before the click listener is even set, so the builder can read entity.image.action without a new guard. An arg that stringifies to an empty string is treated as absent. A category id that is an empty string is still sent as "category_id=", which matches today's output for that case. Rows of other view types, such as the fresh-special panorama, keep logging nothing.

A test should pin down the parameter string for each case. A plain category plus a plain arg must give exactly today's text. A null category must give "category_id=" without the word null. An action with a null or empty arg must produce no theme_id pair. Ids containing '&', '=' or a space must come back percent- or plus-encoded. A non-theme view type must produce no log at all, while the action is still handled.

@@ -2,7 +2,8 @@
  * Binds a panorama theme row: a title, a large clickable image and, when the theme has goods, a
  * nested goods list fed to HomePanoramaAdapter. The view type and category id given at creation
  * travel with the holder. The view type decides whether image clicks are logged, and the category
- * id goes into both the log line and the goods list.
+ * id goes into both the log line and the goods list. Logged values are URL-encoded; a missing
+ * category id is sent empty and a missing theme id is left out.
  */
 package com.belvara.haitao.module.home.viewholder;
 
@@ -26,6 +27,9 @@
 import com.belvara.haitao.utils.CollectionUtils;
 import com.belvara.haitao.utils.EventLogger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class PanoramaVH extends TitledVH<PanoramaThemeEntity> {
 
     private final AspectRateImageView iv_image;
@@ -33,8 +37,8 @@
     private final RecyclerView recycler_goods;
     private final HomePanoramaAdapter homePanoramaAdapter;
     /**
-     * Category id supplied by the creator; it is used in click logs and passed on to the goods
-     * list.
+     * Category id supplied by the creator; it is used in click logs (encoded, empty when missing)
+     * and passed on unchanged to the goods list.
      */
     private String mCategoryId;
     private final int viewType;
@@ -70,15 +74,11 @@
             @Override
             public void onClick(View v) {
                 // The action runs for every view type. Only TYPE_THEME_P rows also log event
-                // 14050, and they add theme_id when the image has an action.
+                // 14050, and they add theme_id when the image action carries a non-empty arg.
                 ActionUtils.handleAction(mContext, entity.image, true);
 
                 if (viewType == HomeRV4Adapter.TYPE_THEME_P) {
-                    if (entity.image.action != null) {
-                        EventLogger.sendLog(14050, "category_id=" + mCategoryId + "&theme_id=" + entity.image.action.arg);
-                    } else {
-                        EventLogger.sendLog(14050, "category_id=" + mCategoryId);
-                    }
+                    EventLogger.sendLog(14050, buildThemeClickParams(entity));
                 }
 
             }
@@ -104,5 +104,39 @@
         recycler_goods.scrollToPosition(0);
     }
 
+    /**
+     * Builds the parameter string for event 14050. Values are URL-encoded so that an id holding
+     * '&', '=' or spaces cannot split or corrupt the pair list. A missing category id is sent as
+     * an empty value instead of the text "null", and theme_id is only added when the image action
+     * carries a non-empty arg.
+     */
+    private String buildThemeClickParams(PanoramaThemeEntity entity) {
+        StringBuilder params = new StringBuilder("category_id=");
+        params.append(encodeLogValue(mCategoryId));
+
+        if (entity.image.action != null) {
+            Object arg = entity.image.action.arg;
+            if (arg != null) {
+                String themeId = String.valueOf(arg);
+                if (!themeId.isEmpty()) {
+                    params.append("&theme_id=").append(encodeLogValue(themeId));
+                }
+            }
+        }
+        return params.toString();
+    }
+
+    private static String encodeLogValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than losing the log.
+            return value;
+        }
+    }
+
 
 }
